The over-scroll pull follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger touches down and the first lifts during a pull, the content jumps to a new offset. The same can happen just before a pull starts. The pull should stay continuous and follow one finger from its current position, whatever the other fingers do.

Both touch methods read the position with the plain `ev.getY()`, which returns the pointer at index 0. The pull is measured as half of `ev.getY() - downY`. `downY` is taken on `ACTION_DOWN`, then moved to the current point when `pulling` becomes non-zero. That holds only while a single finger is down. After `ACTION_POINTER_UP` for the first finger, index 0 belongs to the other finger, and `downY` still belongs to the lifted one. Take a top pull with `downY` at 100 and finger A at 160, so the translation is 30. Finger B lands at 400 and A lifts. The next move returns B's 400, and the offset becomes (400 - 100) / 2 = 150. The content jumps from 30 to 150, and the listener hears -150. Before a pull starts, the same swap in `onInterceptTouchEvent` can turn a finger that is far away into a `dy` past the slop and start a pull nobody made.

The fix follows one pointer by id. On `ACTION_DOWN` the layout records the id of the first pointer. Every move looks up that pointer with `findPointerIndex` and uses `getY(index)`. If the index is gone, it ignores the event instead of reading the wrong finger. I considered simply resetting `downY` whenever the pointer count changes. That would still read index 0, which can be a finger the gesture never followed, and it would throw away the current translation. Tying the position to a pointer id is the usual pattern and keeps the arithmetic unchanged.

Handing over between fingers has to keep the content where it is. During a pull, a new finger on `ACTION_POINTER_DOWN` becomes the tracked one. On `ACTION_POINTER_UP` of the tracked finger, the remaining finger at the other of the first two indices takes over. In both cases `downY` is recomputed as the new finger's y minus twice the current `getTranslationY()`, so the next offset continues from the present translation. In the example above, B landing at 400 with a translation of 30 gives `downY` 340. The next move at 400 then yields 30 again, and moving B down 20 px gives 40. Before a pull begins, `onInterceptTouchEvent` only needs the `ACTION_POINTER_UP` case. It switches to the other finger and restarts the slop measurement from that finger's y, so that finger must travel past the slop itself.

Nothing changes for a single finger, because its id is found at index 0 and `getY(0)` equals `getY()`. The clamping to the pull's direction, the halving, the negated values sent to the listener and the spring back on `ACTION_UP` or `ACTION_CANCEL` all stay the same. The id needs a new field, initialised to -1 because no finger is followed yet. Extra `ACTION_POINTER_DOWN` cases before a pull are ignored, so the first finger keeps control until it lifts. The new pointer cases in `onTouchEvent` return true like every other event during a pull.

A test should start a top pull with one finger, add a second finger, lift the first, and then move the second. It should check that the translation and the value passed to `onTopOverScroll` change smoothly from the prior value. A second test should drag with two fingers before any pull, lift the first finger, and confirm that no pull starts until the remaining finger passes the slop.

@@ -26,6 +26,7 @@
     private OnOverScrollListener listener;
     private float downY;
     private int pulling; // 0 none, 1 from the top, 2 from the bottom
+    private int activePointerId = -1; // the finger the gesture follows, -1 when none
     private final int touchSlop;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
@@ -55,11 +56,23 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted: follow another one and measure from where it is.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downY = ev.getY(other);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A downward drag past the slop while the content sits at its top starts a top
                 // pull, because canScrollVertically(-1) is false there. With a slop of 16, a 20 px
                 // drag down on a list at its top sets pulling to 1.
@@ -71,7 +84,7 @@
                 if (pulling != 0) {
                     // Moves the start to the current point, so the content begins at zero instead
                     // of jumping by the slop.
-                    downY = ev.getY();
+                    downY = y;
                     return true;
                 }
                 break;
@@ -88,7 +101,9 @@
                 // Takes half the finger's travel and clamps it to the pull's own direction: a top
                 // pull 60 px down gives 30, and moving back above the start gives 0 rather than a
                 // negative value.
-                int offset = (int) ((ev.getY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                int offset = (int) ((ev.getY(index) - downY) / 2);
                 offset = pulling == 1 ? Math.max(0, offset) : Math.min(0, offset);
                 content.setTranslationY(offset);
                 if (listener != null) {
@@ -96,6 +111,18 @@
                     // and a bottom pull positive ones.
                     if (pulling == 1) listener.onTopOverScroll(-offset);
                     else listener.onBottomOverScroll(-offset);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from the content's current position, so it does not jump.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downY = ev.getY(ev.getActionIndex()) - content.getTranslationY() * 2;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(other);
+                    downY = ev.getY(other) - content.getTranslationY() * 2;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
